The GIF view repeats small pieces of logic in several places. These repeats can drift apart the next time someone changes one of them.

- The "shrink to fit" rule in onMeasure is written out twice, once for width and once for height.
- The three visibility callbacks each repeat the same two steps.
- onDraw draws the frame in two branches.
- Loading a movie from a resource repeats what setMovie already does.
- Every frame allocates a new drawing filter.

Each rule should be stated once, and callers must see no change in behaviour.

The view plays a Movie, scaled down to fit its measure spec and centred. Its logic is small, but several parts of it are spelled out more than once.

The most visible repetition is in onMeasure. The width branch and the height branch do the same thing:
- check that the spec mode is not UNSPECIFIED,
- read the spec size,
- compare it to the movie side,
- if the side is larger, store movie side divided by maximum as a float ratio, otherwise leave 1f.

The only differences are the variable names and which spec and side they read. A later fix to one branch, such as how a zero-sized spec is handled, could easily miss the other.

I want one private static helper that takes a measure spec and a movie side length and returns the ratio. The result is 1f when the mode is UNSPECIFIED or the side already fits, and the exact same float division otherwise. onMeasure then becomes two calls followed by the existing max and reciprocal.

Take the example already in the comment: a 400x200 movie, a width spec of 200 and a height spec of 300, neither UNSPECIFIED. Today scaleW is 400/200 = 2 and scaleH stays 1 because 200 is not greater than 300. Scale is 0.5 and the measured size is 200x100. Under the helper, the width call returns 2f and the height call returns 1f for the same reasons, so the result is identical.

With an UNSPECIFIED height, both versions give 1 for that axis. There is also an awkward case: a non-UNSPECIFIED spec of size 0 and a positive movie side. Today that divides by zero into an infinite ratio and a scale of 0. The helper does exactly the same division, so that behaviour is kept rather than quietly changed. It is not the purpose of this work.

The second repetition is the visible flag. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each:
- call super,
- assign visible from a comparison,
- call invalidateIfVisible.

I fold the last two steps into one private method that stores the flag and then calls invalidateIfVisible. Each callback keeps its own comparison: SCREEN_STATE_ON for the screen callback, View.VISIBLE for the other two.

The comment in onScreenStateChanged explains that whichever of these setters runs last wins. That comment belongs on the new method, since it now describes the single place where the callbacks write the flag. I move it there and keep the note that onLayout also sets the flag.

onLayout assigns visible without posting a frame. I leave it writing the field directly. Routing it through the helper would add an invalidate during layout, which changes behaviour.

The third spot is onDraw. Both the playing branch and the paused branch call drawMovie(canvas). The only real differences are:
- the clock advances before the draw when playing,
- a next frame is requested after the draw when playing.

I restructure it so drawMovie is called once. The playing-only steps surround it, guarded by the same condition. The order of operations for a playing frame stays update, draw, post.

paused is volatile and can be flipped by setPaused from another thread. So I read it once into a local at the top of onDraw. That way one frame cannot advance the clock without posting the next frame, or the reverse. The original if/else also read the field only once.

The comment above that code is reworded so it stays true of the new shape: the clock advances before the frame, the next frame is posted after it only while visible, and the paused path just redraws at the current movieTime.

drawMovie builds a new PaintFlagsDrawFilter on every frame with the same flags: 0 cleared, ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set. The animation loop calls onDraw for every frame while visible, so this is a steady allocation in the draw path. The object carries no per-view state.

I turn it into a private static final constant next to DEFAULT_DURATION and pass that to setDrawFilter. The flags are unchanged, so rendering is unchanged.

Finally, setMovieResource assigns the movie field and calls requestLayout, which is exactly the body of setMovie. I change it to decode into a local and hand that local to setMovie. Then "install a movie and relayout" lives in one method, and a future change to setMovie, such as resetting playback state, automatically applies to resource loads too.

I have to be careful about the IOException path. The only checked IOException in that try-with-resources comes from closing the stream, because decodeStream and openRawResource declare none. So when the catch runs, the decoded value has already been assigned. Today the field holds it at that point; after the change the local holds it and setMovie installs it.

If decodeStream returns null, both versions install null and request layout. If the resource is missing, the unchecked exception escapes from openRawResource in both versions, before anything is assigned. The existing comment about the IOException is adjusted to say that the exception can only come from closing, after decoding, and that the decoded movie is still set and laid out.

One thing does move: the field assignment now happens after the try block instead of inside it. Nothing reads the field in between, so callers cannot tell the difference.

None of the public surface changes:
- getMovie, setMovie, setMovieResource, setMovieTime, setPaused and isPaused keep their signatures and effects.
- The three constructors and init are untouched.
- Callers elsewhere construct the view, call setMovieResource with a drawable id, and call setPaused(false); all of that compiles and behaves as before.

The new members are private, so no other file can depend on their names.

A test should pin down the measurement rule above all. For a few movie sizes against EXACTLY, AT_MOST and UNSPECIFIED specs, the measured width and height should equal the old results. The 400x200 case measuring 200x100 is one such check. A movie smaller than both specs should keep scale 1.

For visibility, a test can confirm that each callback still:
- leaves the flag true after VISIBLE or SCREEN_STATE_ON,
- leaves it false otherwise,
- posts a frame only in the first case.

For drawing, a paused view should draw once and request no further frame, and a playing visible view should request one.

I considered a larger restructuring that keeps the three visibility sources as separate flags and combines them. That would change behaviour: today the last writer decides, and the documented contract is exactly that. It belongs in its own change if anyone wants it, not in a refactor whose promise is that nothing observable moves.

I also considered extracting the zero-duration fallback in updateMovieTime. It occurs only once, so extracting it would add indirection without removing any repetition.

@@ -31,6 +31,13 @@
      */
     private static final int DEFAULT_DURATION = 1000;
 
+    /**
+     * Smoothing filter applied before every frame. It holds no per-view state, so one instance
+     * serves every draw instead of a new one being built for each frame of the loop.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private int movieResId;
     private Movie movie;
 
@@ -80,6 +87,16 @@
         if (visible) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Stores whether frames may be posted and, if so, posts the next one. The screen callback and
+     * the two visibility callbacks all go through here; onLayout also sets the flag, without
+     * posting. Whichever runs last decides whether frames keep being posted.
+     */
+    private void updateVisible(boolean visible) {
+        this.visible = visible;
+        invalidateIfVisible();
     }
 
     private void updateMovieTime() {
@@ -101,7 +118,7 @@
     }
 
     private void drawMovie(Canvas canvas) {
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(DRAW_FILTER);
         movie.setTime(movieTime);
         canvas.save();
         canvas.scale(scale, scale);
@@ -114,14 +131,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // Playing advances the clock and re-posts a frame only while visible; paused redraws
-            // the frame at the current movieTime without scheduling another.
-            if (!paused) {
+            // Playing advances the clock before the frame and re-posts a frame after it, only
+            // while visible; paused redraws the frame at the current movieTime without scheduling
+            // another. The flag is read once so both steps agree within one frame.
+            boolean playing = !paused;
+            if (playing) {
                 updateMovieTime();
-                drawMovie(canvas);
+            }
+            drawMovie(canvas);
+            if (playing) {
                 invalidateIfVisible();
-            } else {
-                drawMovie(canvas);
             }
         }
     }
@@ -142,21 +161,8 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            float scaleH = 1f;
-            float scaleW = 1f;
-
-            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    scaleW = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleH = (float) movieHeight / (float) maximumHeight;
-                }
-            }
+            float scaleW = shrinkRatio(widthMeasureSpec, movieWidth);
+            float scaleH = shrinkRatio(heightMeasureSpec, movieHeight);
             // The larger shrink ratio wins: a 400x200 movie in a 200-wide, 300-high spec gives
             // scaleW 2 and scaleH 1, so scale is 0.5 and the size is 200x100. A smaller movie
             // keeps scale 1.
@@ -170,29 +176,40 @@
         }
     }
 
+    /**
+     * Returns how many times the movie side exceeds the size the spec allows, or 1 when the spec
+     * is unspecified or the side already fits, so the movie is never enlarged. A movie side of 400
+     * against a spec of 200 gives 2.
+     */
+    private static float shrinkRatio(int measureSpec, int movieSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int maximumSize = View.MeasureSpec.getSize(measureSpec);
+        if (movieSize > maximumSize) {
+            return (float) movieSize / (float) maximumSize;
+        }
+        return 1f;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // The visible flag is also set by the two visibility callbacks and by onLayout; whichever
-        // runs last decides whether frames keep being posted.
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == View.VISIBLE);
     }
 
     public void setMovie(Movie movie) {
@@ -202,13 +219,15 @@
 
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
+        Movie decoded = null;
         try (InputStream stream = getResources().openRawResource(this.movieResId)) {
-            // An IOException is printed, and layout is still requested below.
-            movie = Movie.decodeStream(stream);
+            // An IOException can only come from closing the stream, after decoding; it is printed,
+            // and the decoded movie is still set and laid out below.
+            decoded = Movie.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        requestLayout();
+        setMovie(decoded);
     }
 
     public void setMovieTime(int time) {
